Restoring a saved purchase flow should not assume that the stored payment type name is still known. Saved state can outlive the build that wrote it, so the name may belong to a payment type that has since been renamed or dropped. Today `restoreFlowState` trusts whatever the lookup does with such a name, so it either fails with an exception or continues the purchase with a different payment type. It should return null, as it already does when a value is missing. States with a known payment type must restore exactly as before, and the saved format must not change.

`restoreFlowState` has one answer for a state it cannot use: null. It collects the eight saved values with `toNonNullArrayOrNull` and leaves with `return@with null` as soon as one of them is missing. The payment type escapes that rule. What gets checked is the saved string, and the string is turned into a `PaymentType` only afterwards, while the `FlowState` is being built.

By then the function has no way left to say no. `PaymentType.fromType(values[2] as String)` is passed straight into a `FlowState` parameter that takes a non-null `PaymentType`. For a name it does not know, `fromType` can therefore only do one of two things here: end in an exception, or supply some type that is not the saved one. Which of the two it does still has to be checked, but neither is a correct restore.

The name can be unknown because the value is stored as text. `saveFlowState` writes `state.paymentType.typeName`, and Android can hand a saved Bundle back to a newer build of the app than the one that wrote it. If a payment type is renamed or dropped between the two builds, the string is present and well formed, yet it means nothing to the code that reads it.

The silent outcome is worse than the exception. A `FlowState` also carries `providerSavedState`, the payment provider's own nested Bundle. If the lookup falls back to another type, that Bundle travels with a type it was not written for, and the provider chosen for that type probably finds none of the values it expects. The type and the provider state have to be restored together or not at all.

Take a Bundle with orderId "A-1", serviceId "S-9", volume 5, the other values present, and the payment type name "retired_type", which no current type uses. Under the present lines all eight values are non-null, so the array is built and `fromType("retired_type")` runs. The caller gets either an exception or a `FlowState` whose `paymentType.typeName` is something other than "retired_type". Under the new lines the lookup yields null and the whole restore returns null.

For a known type nothing changes. If the saved name is "card" and a type with that `typeName` exists, `fromType("card")` returns it, its `typeName` equals the saved string, and the `FlowState` holds the same eight values as today. The comparison is safe for everything `saveFlowState` writes, because the stored string is always the `typeName` of a real type.

I put the lookup in a small private function, `findPaymentType`, that covers both outcomes. It calls `fromType`, keeps the result only when its `typeName` equals the requested name, and returns null if the call throws. Checking only for an exception would miss a fallback type, and comparing only the names would let an exception through. With both checks the restore does not depend on how `fromType` treats unknown names, now or later.

The catch takes `Exception` rather than a narrower class. I do not want to tie this code to the particular exception `fromType` might use, and the `try` block holds only the lookup and the name comparison, so there is little else it could hide. It does not catch `Error`, so serious failures still surface.

Another way is to search the list of payment types for a matching `typeName` and skip `fromType` altogether. That would need assumptions about how `PaymentType` is declared, and it would leave a second lookup beside the official one. Changing `fromType` to return null would be cleaner in isolation, but it would affect every other user of that function, while the need here is limited to restoring saved state.

The smallest change would put the looked-up type into slot 2 of the array and cast it back from there. I prefer to stop using the array in this function. Its elements have no useful static type, so every value needs a cast, and four of the eight are strings that could trade places without the compiler noticing. Giving slot 2 a different type from the string that was saved makes that arrangement harder to follow. With one typed local per value and an early exit for each, the payment type is handled like the other seven, and named arguments make the construction independent of order.

The early exits must keep the meaning of the array check, which is about null and nothing else. The elvis operator does the same: `renewable` or `isRawProduct` being false and `volume` being 0 are ordinary values and pass through. An empty provider Bundle is non-null and is kept too. One difference is that the lookup can now run before a later value turns out to be missing, for instance `volume`. The result is still null, and no exception from the lookup can get out.

Nothing about saving changes. The payment type is still written as its `typeName` under the same property, so states saved before this change can be read, and states saved after it have the same content. Only comments need attention on that side: the one in `saveFlowState` says that restoring reverses the name with `fromType`, which is no longer the full story, and the opening description ties a null result only to absent values.

The signature stays `FlowState?`, so callers already have to deal with null. `BaseSaleFlow` calls `restoreFlowState(savedRegistry)` and probably treats null as having nothing to resume, which is also the right reaction to an unknown payment type. That branch is worth a quick check, because it can now be reached with a Bundle that is otherwise complete.

A test should first save and restore a `FlowState` for each payment type and compare the fields, with `volume` at 0 and both flags false in at least one case. It should then save a valid state, overwrite `paymentType` through `OrderBundleOptions` with a name no type has, and expect null without an exception. A third case should clear one value at a time and expect null each time. Giving the four string fields different contents in the round trip would also catch any mix-up between them.

@@ -2,8 +2,10 @@
  * Converts three kinds of purchase-flow state to and from Android Bundles. Each state has a data
  * class, a save function and a restore function. The save function writes the fields through
  * Bundle extension properties delegated to BundleExtra. The restore function reads them back and
- * returns null when a value is absent. Each key set lives in its own object and is brought into
- * scope with `with`, so a save and its matching restore must use the same options object.
+ * returns null when a value is absent. For the flow state it also returns null when the saved
+ * payment type is not known to the running build. Each key set lives in its own object and is
+ * brought into scope with `with`, so a save and its matching restore must use the same options
+ * object.
  */
 package ru.lorrevio.client.core_module.products.flow
 
@@ -20,6 +22,7 @@
 internal class SaveStateUtil {
     /**
      * The payment provider's own saved state is carried as a nested Bundle in providerSavedState.
+     * It belongs to the provider of paymentType, so the two are restored together or not at all.
      */
     data class FlowState(
             val orderId: String,
@@ -46,34 +49,33 @@
 
     companion object {
         /**
-         * The eight values come back as one array, so each cast below depends on the array keeping
-         * the argument order, with orderId at 0 and isRawProduct at 7.
+         * Returns null when any of the eight values is missing, and also when the saved payment type
+         * name does not belong to a known PaymentType. The state may have been saved by another
+         * build of the app, so a name that is present is not necessarily a name that is known.
          */
         fun restoreFlowState(state: Bundle): FlowState? {
             return with(OrderBundleOptions) {
-                // Null as soon as any of the saved values is missing
-                val values = toNonNullArrayOrNull(
-                        state.orderId,
-                        state.serviceId,
-                        state.paymentType,
-                        state.volume,
-                        state.marketProductId,
-                        state.renewable,
-                        state.providerState,
-                        state.isRawProduct
-                ) ?: return@with null
-
-                // Index 2 holds the payment type's name string, which fromType turns back into a
-                // PaymentType.
+                val orderId = state.orderId ?: return@with null
+                val serviceId = state.serviceId ?: return@with null
+                // Null both for a missing name and for a name that no payment type has
+                val paymentType = state.paymentType
+                        ?.let { typeName -> findPaymentType(typeName) }
+                        ?: return@with null
+                val productVolume = state.volume ?: return@with null
+                val marketProductId = state.marketProductId ?: return@with null
+                val renewable = state.renewable ?: return@with null
+                val providerSavedState = state.providerState ?: return@with null
+                val isRawProduct = state.isRawProduct ?: return@with null
+
                 FlowState(
-                        values[0] as String,
-                        values[1] as String,
-                        IPaymentProviderFabric.PaymentType.fromType(values[2] as String),
-                        values[3] as Long,
-                        values[4] as String,
-                        values[5] as Boolean,
-                        values[6] as Bundle,
-                        values[7] as Boolean
+                        orderId = orderId,
+                        serviceId = serviceId,
+                        paymentType = paymentType,
+                        productVolume = productVolume,
+                        marketProductId = marketProductId,
+                        renewable = renewable,
+                        providerSavedState = providerSavedState,
+                        isRawProduct = isRawProduct
                 )
             }
         }
@@ -83,8 +85,8 @@
                 Bundle().apply {
                     orderId = state.orderId
                     serviceId = state.serviceId
-                    // The payment type is stored as its typeName string, and restoreFlowState
-                    // reverses this with PaymentType.fromType.
+                    // The payment type is stored as its typeName string. restoreFlowState reverses
+                    // this with findPaymentType, which accepts only a type with the same typeName.
                     paymentType = state.paymentType.typeName
                     volume = state.productVolume
                     marketProductId = state.marketProductId
@@ -92,6 +94,21 @@
                     providerState = state.providerSavedState
                     isRawProduct = state.isRawProduct
                 }
+            }
+        }
+
+        /**
+         * Looks up the payment type with the given saved name. The result is null when fromType
+         * fails for the name, and also when it answers with a type that has another name, because
+         * the saved provider state would then go to the wrong provider.
+         */
+        private fun findPaymentType(typeName: String): IPaymentProviderFabric.PaymentType? {
+            return try {
+                IPaymentProviderFabric.PaymentType.fromType(typeName)
+                        .takeIf { it.typeName == typeName }
+            } catch (e: Exception) {
+                // The name is not known to this build, so the saved flow cannot be continued
+                null
             }
         }
 
@@ -181,6 +198,10 @@
     object OrderBundleOptions {
         var Bundle.orderId by BundleExtra.String()
         var Bundle.serviceId by BundleExtra.String()
+        /**
+         * Holds PaymentType.typeName. The name may come from another build of the app, so it has to
+         * be checked when it is read back.
+         */
         var Bundle.paymentType by BundleExtra.String()
         var Bundle.volume by BundleExtra.Long()
         var Bundle.marketProductId by BundleExtra.String()
